A web map takes blank tags and tags padded with spaces exactly as they are passed in, so empty or untidy entries can end up in its tag list and in the portal request. Blank tags, null included, should be ignored and surrounding whitespace dropped.

Right now addTag hands its argument straight to the TagList, whatever it contains. An empty string, a run of spaces or a null counts as a tag, and a padded value keeps its padding. getTags then renders that list through toQueryString, and UpdateWebMapParamsBuilder puts the result into the request as the tags parameter. Both CreateWebMapOperation and UpdateWebMapOperation feed tags in through addTag, so anything sloppy in their input, such as the leftovers of a doubled separator, probably travels all the way to the portal.

I want to clean the value in addTag, because every tag for a web map enters there. Doing it in the operations would mean repeating the same rule in each of them, and doing it in getTags would mean taking apart a string that is already rendered. TagList might be another home for it, but it probably serves other item types too, and I would have to check those before changing what it accepts. The commons-lang3 library is already in use here, and its StringUtils offers a blank test and a strip that share one notion of whitespace, so a value that passes the test can never strip down to nothing.

Take the calls addTag(" roads "), addTag("") and addTag("water"). Today the TagList receives three values: " roads " with its spaces, an empty one, and "water". Afterwards it receives two, "roads" and "water", in the same order. Whitespace inside a tag stays, so "land use" goes through untouched, and a comma inside a value is not interpreted either. Repeated tags are still passed on as before.

A caller notices two things: blank or null arguments are silently skipped, and a map given only such arguments looks the same as one that never had a tag. The comment on getTags promises every tag added so far, so it has to mention the skipped ones. Tests should pin down that padded and clean spellings give the same getTags result, that blank, empty and null values leave that result unchanged, and that inner spaces survive.

@@ -9,6 +9,7 @@
 import com.tormerel.functions.impl.portal.items.Identifier;
 import com.tormerel.functions.impl.portal.items.params.TagList;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -62,9 +63,17 @@
         this.folder = folder;
     }
 
+    /**
+     * Adds one tag without its leading and trailing whitespace. A blank or null tag is ignored, as
+     * it would only put an empty entry into the list sent to the portal. Whitespace inside the tag
+     * is kept.
+     */
     public void addTag(final String tag)
     {
-        this.tags.addTag(tag);
+        if (StringUtils.isNotBlank(tag))
+        {
+            this.tags.addTag(StringUtils.strip(tag));
+        }
     }
 
     public String getTitle()
@@ -74,7 +83,7 @@
 
     /**
      * Returns the TagList rendered by toQueryString, not the list itself, so callers get the form
-     * built from every tag added so far.
+     * built from every tag added so far, except the blank ones that addTag ignores.
      */
     public String getTags()
     {
